Config payloads that need more than one RSA block cannot be read today. The decryptor refuses any ciphertext that is not exactly 256 bytes, so the caller loading configuration gets null as soon as the protected content grows past what one padded block can carry. Each block also holds only its padded share of the data. We want a ciphertext of several whole 256-byte blocks to be decrypted block by block, with the payloads joined in order. Inputs that work today must give the same bytes. Any block with bad padding, or a ragged or empty ciphertext, must still give null.

The public entry point, `decrypt(byte[] key, byte[] ciphertext)`, checks the key length against an 8-byte header plus two 256-byte tables. It checks the ciphertext length against exactly 256. It then builds an `RsaKey` and clones the ciphertext into `block`. From there it runs the whole Montgomery exponentiation and the padding strip on that single block. The method handles one block and one block only. Anything else, including a perfectly sensible 512-byte ciphertext made of two independently encrypted blocks, fails the `ciphertext.length != (256)` test and comes back as null.

That is a real limit for the one caller I know of. The config loader hands the file content straight to `decrypt` and returns whatever comes back. Each block must start with 00 01, at least a separator zero and then the payload. So the usable bytes per block are strictly fewer than 256, and a configuration of any real size cannot be carried in one block. The natural fix is the usual one for raw RSA with block padding. Split the ciphertext into consecutive 256-byte blocks, decrypt and unpad each one on its own, and concatenate the payloads in order.

I see two ways to structure this. I could wrap the existing body in a loop inside `decrypt`, re-running the word conversion, exponentiation and unpadding with an offset. That would leave a very long method with `return null` statements buried inside a loop, which are easy to misread as "skip this block". Instead I keep the existing body almost untouched and make it a private `decryptBlock(RsaKey rsaKey, byte[] ciphertext, int offset)`. `decrypt` becomes the driver. It validates the input, builds the key once, walks the offsets, and joins the results. Every line of the exponentiation, the final comparison against the modulus, the byte write-back and the padding check stays exactly where it is. The only change at the head of the block method is how `block` is filled. It is now a fresh `BLOCK_SIZE` array filled by `System.arraycopy` from the given offset, where today it is `ciphertext.clone()`.

I keep the copy into `block` rather than wrapping the ciphertext with an offset in the `ByteBuffer`. The later code writes the result words back into `block` and then scans `block.length` bytes for the padding. With a 256-byte copy, `block.length` is still 256. The unpadding loop, the `(i >= block.length)` test and the final `System.arraycopy` behave exactly as they do now. Reading directly from the caller's array would also force me to rethink the write-back, which I have no reason to touch.

For the joining I use `ByteArrayOutputStream` from `java.io`, sized to the ciphertext length, since the payload can never exceed it. Its `write(byte[], int, int)` overload does not throw `IOException`, so no new error handling is needed. That needs one new import next to the existing `java.nio` ones. The block size gets a private constant, `BLOCK_SIZE = 256`, because it now appears in the length validation, the loop step and the block copy. Spelling out 256 in all of them would invite them to drift apart. I leave the key-length expression `8 + (64 * 4) * 2` alone. It describes the key layout, not the ciphertext, and the key format is stored data I must not change.

The new validation in `decrypt` reads as follows. The key is null or the wrong length, or the ciphertext length is zero, or the ciphertext length is not a multiple of `BLOCK_SIZE`: in each case return null. The zero-length case matters. Without it the loop would not run and we would return an empty array where today the answer is null. An empty ciphertext is not a valid encryption of anything, so null is the right answer. The order of the checks is kept, with the key first and then `ciphertext.length`. A null ciphertext with a good key therefore still throws `NullPointerException` on `.length` as it does today. I am not turning that into a null return, because that would be a separate behavioural change nobody asked for.

Failure semantics are the part I want to be strict about. If any block's padding check fails, `decryptBlock` returns null and `decrypt` returns null immediately. It never returns the payloads of the blocks that passed before it. A partial configuration silently accepted would be worse than none. The caller already treats null as "could not read". Concatenating only fully verified blocks keeps the guarantee the single-block version gives today: every byte returned came out of a correctly padded block.

Now a concrete comparison. Take a 256-byte ciphertext that decrypts to 00 01, then FF bytes up to index 249, then 00 at index 250, then five payload bytes. Today the FF loop stops with `i` equal to 251. `block[250]` is zero, and `decrypt` returns the five bytes from index 251 on. With the new code, `decrypt` sees length 256, one block, offset 0. `decryptBlock` copies the same 256 bytes and produces the same five-byte array. `decrypt` writes those five bytes into the stream and returns a five-byte array with the same contents. A single-block caller cannot tell the difference.

Now take 512 bytes: that same block followed by a second one that decrypts to 00 01 FF 00 and then 252 payload bytes. Today the length test `ciphertext.length != (256)` fails and the result is null. With the new code, the first block yields its five bytes. The second block stops its FF loop with `i` equal to 4 after seeing the 00 at index 3, and yields 252 bytes. The result is a 257-byte array: the five bytes, then the 252. If the second block instead started 00 02, its check `block[1] != 1` would return null from `decryptBlock`, and `decrypt` would return null even though the first block was fine.

Lengths that are not whole blocks behave as before. With 300 bytes, 300 is not 256 today, and 300 % 256 is 44 under the new check, so both give null. A 255-byte ciphertext gives null in both as well.

Performance stays proportional. The `RsaKey` is now built once per call rather than once per block, because it is created in `decrypt` and passed down. Each block still pays for its own seventeen Montgomery multiplications plus the initial conversion. The three work arrays `x`, `mx` and `t` are allocated per block inside `decryptBlock`. That is a small cost next to the multiplications, and it keeps each block's state independent, which is simpler to reason about than reusing arrays that `montgomeryMultiply` requires to be distinct.

Comments need care so none of them become false. The file header says "Raises a 256-byte big-endian block" and attributes the word conversion and the final subtraction to `decrypt`. Those steps now live in `decryptBlock`, so I rewrite the header to describe splitting into blocks and to name the right method. The comment at the top of `decrypt` about the ciphertext being "exactly 256 bytes" becomes "one or more whole 256-byte blocks". The Chinese class Javadoc gains a line noting that the ciphertext may consist of several 256-byte blocks, decrypted in turn and joined. The comments inside the block body about word order, Montgomery form and the unpadding example still describe a single block correctly, so they stay.

A test should cover several cases. A known single-block ciphertext must give identical bytes before and after. A two-block ciphertext must give the two payloads concatenated in order. Swapping the two blocks must swap the payload order. A ciphertext whose second block has broken padding must give null, not the first payload. Lengths of 0, 255 and 300 must give null, and a null key must still give null. The `decrypt` signature and name are unchanged, so the config loader compiles as is and receives the same value for every input it can successfully read today.

@@ -1,20 +1,26 @@
 /*
- * Raises a 256-byte big-endian block to the power 65537 modulo the key's modulus, then strips the
- * padding. decrypt turns the bytes into 32-bit words, least significant first. It enters
+ * Splits the ciphertext into 256-byte big-endian blocks and raises each to the power 65537 modulo
+ * the key's modulus, then strips the padding of each and joins the payloads in order.
+ * decryptBlock turns the bytes into 32-bit words, least significant first. It enters
  * Montgomery form by multiplying with R², squares sixteen times, then multiplies once by the plain
  * input, which both adds the last factor and leaves Montgomery form. montgomeryMultiply computes
- * each product and calls conditionalSubtract when a sum overflows. decrypt subtracts once more so
- * the result ends below the modulus.
+ * each product and calls conditionalSubtract when a sum overflows. decryptBlock subtracts once
+ * more so the result ends below the modulus.
  */
 package com.rallevia.jjcrashlytics.config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * RSA 公钥解密（Montgomery 乘法，指数 65537），去除 PKCS#1 type 1 填充。
+ * 密文可由多个 256 字节块组成，逐块解密后按顺序拼接。
  */
 public final class RsaDecryptor {
+    /** Size in bytes of one ciphertext block, and of the modulus. */
+    private static final int BLOCK_SIZE = 256;
+
     /**
      * Subtracts the modulus from t in place over wordCount words with no size test; the caller
      * decides when. borrow holds the signed running difference, the arithmetic shift carries -1
@@ -76,14 +82,36 @@
 
     public static byte[] decrypt(byte[] key, byte[] ciphertext) {
         // The key must be an 8-byte header plus two 256-byte tables, and the ciphertext must be
-        // exactly 256 bytes.
-        if ((key == null) || (key.length != (8 + (64 * 4) * 2)) || (ciphertext.length != (256))) {
+        // one or more whole 256-byte blocks.
+        if ((key == null) || (key.length != (8 + (64 * 4) * 2)) || (ciphertext.length == 0)
+                || ((ciphertext.length % BLOCK_SIZE) != 0)) {
             return null;
         }
 
         RsaKey rsaKey = new RsaKey(key);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(ciphertext.length);
 
-        byte[] block = ciphertext.clone();
+        for (int offset = 0; offset < ciphertext.length; offset += BLOCK_SIZE) {
+            byte[] payload = decryptBlock(rsaKey, ciphertext, offset);
+
+            // One badly padded block rejects the whole ciphertext; no partial payload is returned.
+            if (payload == null) {
+                return null;
+            }
+
+            plain.write(payload, 0, payload.length);
+        }
+
+        return plain.toByteArray();
+    }
+
+    /**
+     * Decrypts the 256-byte block of ciphertext starting at offset and strips its padding.
+     * Returns the payload, or null if the padding is wrong.
+     */
+    private static byte[] decryptBlock(RsaKey rsaKey, byte[] ciphertext, int offset) {
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(ciphertext, offset, block, 0, BLOCK_SIZE);
 
         int[] x = new int[64];
         int[] mx = new int[64];
